The storage permission callback on the local music screen takes its input on trust. It reacts to any request code. It assumes the first result always belongs to read access, whatever order the permissions actually come back in. It also assumes the results array has as many entries as the permissions array.

When the activity is recreated while the permission dialog is still open, it asks a second time. The user can then get a duplicate prompt.

The scan should start only when read access is really granted to this screen's own request, and an unanswered request should never be repeated.

Today `onCreate` checks `READ_EXTERNAL_STORAGE`. If it is not held, the activity requests read and write access under the literal request code 1. The callback `onRequestPermissionsResult` then scans when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

That test ignores `requestCode` entirely, so a result belonging to some other request made through this activity would start a MediaStore scan. `BaseActivity` or a later addition to this screen could make such a request. It also ties the meaning of `grantResults[0]` to the order the permissions were requested in, instead of reading the name that sits next to each result in `permissions`. The comment above the check admits the assumption, but nothing in the callback enforces it.

For example, take a call with code 1, permissions `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and results `{GRANTED, DENIED}`. It starts a scan today even though read access was refused. With the new lines, the loop finds `READ_EXTERNAL_STORAGE` at index 1, sees `DENIED`, and does not scan. A call with code 2 and results `{GRANTED}` also scans today. With the new lines it returns right after `super`.

The fix for both is to name the request and compare against it. I add a `REQUEST_STORAGE` constant that keeps the value 1, so anything already calling the callback with 1 still lands in the same branch. The callback returns early for any other code. A small helper, `isReadGranted`, looks up `READ_EXTERNAL_STORAGE` by name. It walks only up to `Math.min(permissions.length, grantResults.length)`, so mismatched array lengths cannot throw an index exception.

I considered keeping the index-0 check and only adding the request-code guard. But that still leaves the result's meaning resting on an unstated ordering rule. Searching by name costs a loop over at most two entries.

When the read permission is missing from the arrays, as with the empty arrays of a cancelled request, the helper falls back to `ContextCompat.checkSelfPermission`. That is the same test `onCreate` already uses. For a genuinely cancelled request it normally reports not granted, so the scan is still skipped as before. If access happens to be held by the time the callback runs, the screen scans instead of sitting empty. That is another behaviour a caller could notice: an empty result for request 1 now defers to the live permission state instead of always skipping.

The second weakness is recreation. If the device rotates while the dialog is showing, `onCreate` runs again, still finds the permission missing, and calls `requestPermissions` a second time. The system delivers the original result to the recreated activity anyway, so the second request only stacks another dialog. To prevent this, I keep a `requestPending` flag. It is set just before the request is made and cleared in the callback for our code, or whenever `onCreate` finds access already held. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`.

On a fresh start `savedInstanceState` is null, so the flag starts false and the request is made exactly as before. On recreation with the dialog still up, the flag is true and the request is skipped. On recreation after the answer arrived, the flag is false and a denied user is asked again on the next start. That matches today's behaviour for a new launch.

The callback does not insist that a request be pending before it acts. A result for code 1 is honoured even on an instance that never asked, such as one driven directly by a test. The existing call shape in the tests, code 1 with `{READ_EXTERNAL_STORAGE}` and one result, keeps exactly its current outcome: granted scans and denied does not.

The requested permissions stay read plus write and the request code stays 1. The `scan()` method is untouched. The comment about the first result becomes false and is replaced by one describing the lookup by name.

A test should pin down several cases:
- a granted read result for a code other than 1 does not scan;
- results listed in write-then-read order follow the read entry;
- a `grantResults` shorter than `permissions` does not throw;
- an activity restored with the pending flag set makes no second permission request.

@@ -30,6 +30,20 @@
 public class LocalMusicActivity extends BaseActivity {
 
     /**
+     * Request code of the storage request made in onCreate.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Key under which an unanswered storage request is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "local_music_request_pending";
+
+    /**
+     * True from the moment the storage request is made until its result arrives.
+     */
+    private boolean requestPending;
+
+    /**
      * pages and titles are indexed together, so position i in each must name the same tab.
      */
     private final Fragment[] pages = {new SongFragment(), new ArtistFragment(), new FolderFragment(), new LocalPlaylistFrag()};
@@ -60,23 +74,52 @@
             }
         });
         ((TabLayout) findViewById(R.id.local_tabs)).setupWithViewPager(pager);
-        // Without read access the scan waits for onRequestPermissionsResult.
+        // Without read access the scan waits for onRequestPermissionsResult. A request still
+        // unanswered when the activity was recreated is not made again, since its result is
+        // delivered to this instance anyway.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestPending = false;
             scan();
-        } else {
+        } else if (!requestPending) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE since it comes first in
-        // the request; an empty array, as when the request is cancelled, skips the scan.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for any other request belong to whoever made it.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        requestPending = false;
+        if (isReadGranted(permissions, grantResults)) {
             scan();
         }
+    }
+
+    /**
+     * Finds READ_EXTERNAL_STORAGE among the results by name rather than by position, reading no
+     * further than the shorter of the two arrays. When it is missing, as with the empty arrays of
+     * a cancelled request, the current permission state decides instead.
+     */
+    private boolean isReadGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void scan() {
